When the user picks another period in the time filter, the three income amounts keep showing the previous period's figures until a new reply arrives, and if that request fails they stay there under the wrong period. Amounts from the old period should disappear as soon as the period changes, with a neutral "--" in their place until figures arrive. Choosing the same period again should not blank anything.

The filter callback turns a position into an income type, writes it straight into totalIncomeType and asks for the new total. Nothing touches the amounts already on screen. From that moment the field says one period while the text shows another, and only a successful income reply brings them back together. The comment at the top of updateView says a non-200 response only stops the refresh spinner and the old values stay. That is reasonable for a refresh of the same period, but after a period change those old values answer a question the user is no longer asking.

Take type 1 on screen with an income of 120.50. The user picks position 1, so totalIncomeType becomes 2. If the reply is not 200, the present lines leave 120.50 in place, and it reads as the total for the second period. With the new lines the type differs from the stored one, so the three amounts turn to "--" at once and stay that way after the failure. If the user picks position 0 while type 1 is already stored, the types match, so 120.50 stays while the request runs.

I considered blanking the amounts in the failure branch instead. That would still show the wrong figures during the wait, and it would need to know that the failed response belongs to the income request; whether a failed event reliably carries its URL would have to be checked. It would also wipe good figures when a plain refresh of the same period fails. Rolling totalIncomeType back on failure is no better, because the filter would probably still highlight the new choice. Clearing at the moment of selection needs none of that knowledge. I use "--" and not "0", since zero is a believable income and would look like a real answer.

The comparison needs the old type to survive the position mapping, so the branches write to a local that starts from totalIncomeType. An unexpected position such as 5 therefore leaves the type and the amounts alone, and the request for the previous type still goes out as the existing comment describes. After a failure, tapping the same period again keeps the dashes and sends another request, so the user can retry. The comment in updateView has to change too, because what remains after a failure can now be the dashes.

One gap remains: an income reply for the earlier period that is still on its way when the user switches can fill the amounts late, as nothing in these lines ties a reply to its type. Fixing that probably needs the request layer to hand the type back. A test should pin down that a changed period shows "--" before any reply and after a non-200 one, that a 200 income reply replaces it, and that repeating the current period or passing an unmapped position keeps the amounts.

@@ -195,14 +195,21 @@
             @Override
             public void onSelectTime(int position) {
                 // 筛选位置转为收益类型
+                int selectedType = totalIncomeType;
                 if (position == 0) {
-                    totalIncomeType = 1;
+                    selectedType = 1;
                 } else if (position == 1) {
-                    totalIncomeType = 2;
+                    selectedType = 2;
                 } else if (position == 2) {
-                    totalIncomeType = 3;
+                    selectedType = 3;
                 } else if (position == 3) {
-                    totalIncomeType = 4;
+                    selectedType = 4;
+                }
+                // The amounts on screen belong to the previous period, so they go as soon as the
+                // period changes. Picking the same period again keeps them during the reload.
+                if (selectedType != totalIncomeType) {
+                    totalIncomeType = selectedType;
+                    clearBottomIncomeData();
                 }
                 // Positions 0–3 map to types 1–4; for example, position 2 sends type 3. Any other
                 // position keeps the previous type but still sends a request. Filter changes pass
@@ -239,10 +246,19 @@
     }
 
 
+    /**
+     * Shows "--" for all three income amounts until a reply for the chosen period arrives. "0" is
+     * not used here because it would read as a real total.
+     */
+    private void clearBottomIncomeData() {
+        setBottomIncomeData("--", "--", "--");
+    }
+
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
-        // Non-200 responses only stop the refresh spinner, so the old values stay on screen.
+        // Non-200 responses only stop the refresh spinner, so whatever is on screen stays: the old
+        // values, or "--" for the income amounts if the period has just been changed.
         if (200 == event.code) {
             if ("/community/cpi/balance".equals(event.url)) {
                 //我的余额
